The rule tests check almost every rule only for White. Blocking, bearing off (exact and with a larger die), the six-prime refusal, playing both dice or the larger one, the second checker off the head on 5-5, and the swapped-dice search are each pinned on side 0 alone. Black's numbering is 12 points ahead, and that mapping is exactly where a side-specific slip would hide. It would go unnoticed as long as White plays correctly. Every one of these rules should be checked for both sides on the same positions, seen from Black's side. Sensor's pip measure should also be shown to change sign when the sides trade places.

The test class drives Board's private rule methods by reflection and checks Sensor against the same counting. `tables()` sets `Board.pointOrder[1][i] = (i + 12) % 24`, so Black's numbering is White's moved 12 points ahead. The mapping is its own inverse: board 11 is Black's 23 and Black's 23 is board 11. Everything side-dependent in the rules presumably goes through this table, through `24 + c` for the borne-off slot and through the sign of the counts.

Look at what the named rule tests pin down. `noLandingOnTheOpponentAndBearingOff`, `sixPrimeRefusedOnTheLastDie`, `allTheDiceAndTheLargerOne` and `swappedDiceSearchedAfresh` all call `roll(0, ...)` and, apart from one Black bear-off, ask for White's targets only. `firstTurnStepsAndTheHead` loops over both sides for the plain doubles, but the 5-5 second-checker rule, the two-off-the-head limit on 3-3 and the one-off-the-head rule for other rolls are checked for side 0 only. The only Black-specific rule check is a single bear-off from Black's 1. `sensorPlaysByTheRules` does play both sides, but it plays random games. It never forces a particular rule to come up for Black.

A table mistake that affects only side 1 would therefore pass nearly everything. Examples are a comparison written against board points instead of side points, or the opponent's checker "past" a prime searched in the wrong direction. Those are the mistakes this kind of dual numbering invites. The fix I want is to state each rule once, in White's terms as the tests already do, and check it for both sides.

I don't want to write a second, hand-translated copy of every position for Black. That would double the test text, and any translation slip in the test would be indistinguishable from a slip in Board. A mirror is more trustworthy. Take White's position, move every point 12 ahead, flip every count's sign, and translate the expected targets the same way. The mirror uses the same `Board.pointOrder` the test itself sets up, so the test states its expectation once and the mapping is mechanical.

That calls for three small helpers. The first maps a single point of White's board to side c's: `Board.pointOrder[c][p]` for real points, and `24 + c` for the borne-off slot 24, since Black bears off to 25. The second mirrors a whole `(point, count)` position for `Play.board`: points through the first helper and counts negated when c is 1. For c = 0 it returns the position unchanged, so White's cases keep their exact current inputs. The third produces expected targets in the same form `targets()` returns them. `Arrays.toString` of an int array prints like that of the byte array `targets()` builds, so strings compare directly, and an empty list still reads "[]".

With these in place, each rule test becomes a loop over `c` from 0 to 1. Its body is the present body with `roll(0, ...)` turned into `roll(c, ..., side(c, ...))`, every point passed to `move` or `targets` wrapped by the point mapping, and every expected string built from White's points. For c = 0 every call reduces to exactly what is written today, so no White check is loosened. The Black bear-off from 13 stays as it is, outside the loop, because it already states Black's own case in board terms.

Here is one example of what changes. Today, `roll(0, 3, 1, 15, 1, 23, 14, 12, -1, 11, -14)` gives `targets(15)` = "[14]": the 3 would land on Black's 12, and the 1 reaches 14. Under the mirror for c = 1, the position becomes Black on 3 and on 11 (14 checkers), with White on 0 and 23. Black from 3 with the 3 would land on White's 0, so only the 1 reaches 2. The expected string is the mapping of [14], which is "[2]". The exact bear-off case mirrors to Black on 14 and 16. Its targets from 14 must be "[25, 13]", the mapping of White's "[24, 1]".

The first-turn test needs care. The three start positions are mirrored per side. The 5-5 rule reads "a second checker off the head if Black holds its 20 or 15 point", so its comment has to talk about the opponent generally. Mirrored, start[1] puts White on board 20, which is White's own 20 and so the point the rule concerns for Black. The moves become `move(at(c, 23), at(c, 18))`, and the expectation is "[]" for s == 0 and the mapped [18] otherwise. The plain-doubles loop above it already covers both sides and stays as it is.

In the six-prime test, the White checkers on 13–20 mirror to Black on 1–8. The Black checker on 12 that lets the prime stand mirrors to a White checker on board 0, which is Black's 12. So "an opponent checker past it" has to hold for Black the same way it holds for White, and that comment changes wording accordingly.

In `allTheDiceAndTheLargerOne`, the check on Sensor's packet prefix compares board points: "[13, 1, 3, 0, 10, 7]" for White. For Black the same step is 22 to 19, so the expected prefix is built from the mapped points, with the header, step count, die and head flag as they are. The step count assertions (2, and 1 for either order of 2-3) hold for both sides unchanged. `roll()` itself also asserts that Sensor counts as Board does, so that check now runs for Black on these positions too.

The swapped-dice test mirrors cleanly. The start position 23×15 against 11×−15 is its own mirror. With an opponent checker one step in front of the head, only the 3 then the 1 plays both dice, so the target from the head must be the mapped [20], which is board 8 for Black. The point of that test is the search state a previous search leaves behind. Running both sides in sequence leaves the second iteration's first roll also following a finished search, which does no harm.

For Sensor's measure, which is White's pips less Black's, the mirror gives an antisymmetry check with a known value. `Play.board(23, 15, 12, -15)` measures 360 − 15 = 345. Its mirror puts White's 15 on board 0 (1 pip each, 15) and Black's 15 on board 11, Black's 23 (24 pips each, 360). That must measure 15 − 360 = −345. Nothing today checks `measure` with the sides traded except the symmetric start, which gives 0 whatever the sign convention.

The edge cases are in the mapping itself. The slot 24 must become 25 and not be looked up in `pointOrder`, which has only 24 entries, hence the `p > 23` guard. Positions with an odd number of entries don't occur, but the mirroring loop only touches complete pairs anyway. The helpers read `Board.pointOrder`, which `@BeforeClass` fills before any test runs. Finally, I will say in the class comment that each rule is written for White and mirrored for Black, so the next rule added there follows the same pattern.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /** The rules the local games rest on: Board's legal targets for the player, MoveSearch and Sensor for the
- *  computer (no emulator; Board's tables set as Board.initialize sets them). */
+ *  computer (no emulator; Board's tables set as Board.initialize sets them). Each rule holds for both
+ *  sides: a position is written for White and mirrored for Black. */
 public class RulesTest {
     private static Method legal, count, clear, update;
     private static Field play;
@@ -82,6 +83,32 @@
         return Arrays.toString(Arrays.copyOfRange(t, 1, t.length));
     }
 
+    /** Point p of White's board as side c has it: side 1's numbering runs 12 ahead, and 24, White's
+     *  borne-off slot, is 25 for Black. */
+    static int at(int c, int p) {
+        return p > 23 ? 24 + c : Board.pointOrder[c][p];
+    }
+
+    /** A position written for White, (point, count) pairs, as side c has it: for side 1 each point
+     *  moves 12 ahead and each count changes sign, so the sides trade places. */
+    static int[] side(int c, int... pos) {
+        int[] s = pos.clone();
+        for (int i = 0; i + 1 < s.length; i += 2) {
+            s[i] = at(c, s[i]);
+            s[i + 1] = c == 0 ? s[i + 1] : -s[i + 1];
+        }
+        return s;
+    }
+
+    /** White's targets t as side c's, in the form targets() gives them. */
+    static String expect(int c, int... t) {
+        int[] s = new int[t.length];
+        for (int i = 0; i < t.length; i++) {
+            s[i] = at(c, t[i]);
+        }
+        return Arrays.toString(s);
+    }
+
     /** A step as a tap on the checker and one on its target make it (Board.markLegal, makeMove). */
     static void move(int from, int to) throws Exception {
         byte[] t = lift(from);
@@ -126,34 +153,39 @@
                 assertEquals(d == 6 ? 2 : 4, Board.movesMade);
             }
         }
-        for (int s = 0; s < 3; s++) {   // 5-5: a second checker off the head if Black holds its 20 or 15 point
-            replay(0, roll(0, 5, 5, start[s]));
-            roll(0, 5, 5, start[s]);
-            move(23, 18);
-            assertEquals(s == 0 ? "[]" : "[18]", targets(23));
-        }
-        roll(0, 3, 3, start[0]);   // 3-3 (4-4, 6-6): two off the head, not three
-        move(23, 20);
-        move(23, 20);
-        assertEquals("[]", targets(23));
-        roll(0, 6, 5, start[0]);   // other rolls: one
-        move(23, 17);
-        assertEquals("[]", targets(23));
-        assertEquals("[12]", targets(17));
+        for (int c = 0; c < 2; c++) {
+            // 5-5: a second checker off the head if the opponent holds its own 20 or 15 point
+            for (int s = 0; s < 3; s++) {
+                replay(c, roll(c, 5, 5, side(c, start[s])));
+                roll(c, 5, 5, side(c, start[s]));
+                move(at(c, 23), at(c, 18));
+                assertEquals(s == 0 ? "[]" : expect(c, 18), targets(at(c, 23)));
+            }
+            roll(c, 3, 3, side(c, start[0]));   // 3-3 (4-4, 6-6): two off the head, not three
+            move(at(c, 23), at(c, 20));
+            move(at(c, 23), at(c, 20));
+            assertEquals("[]", targets(at(c, 23)));
+            roll(c, 6, 5, side(c, start[0]));   // other rolls: one
+            move(at(c, 23), at(c, 17));
+            assertEquals("[]", targets(at(c, 23)));
+            assertEquals(expect(c, 12), targets(at(c, 17)));
+        }
     }
 
     @Test
     public void noLandingOnTheOpponentAndBearingOff() throws Exception {
-        roll(0, 3, 1, 15, 1, 23, 14, 12, -1, 11, -14);
-        assertEquals("[14]", targets(15));
-        roll(0, 6, 1, 6, 1, 0, 1);   // not all home: none
-        assertEquals("[0, 5]", targets(6));
-        assertEquals("[]", targets(0));
-        roll(0, 3, 1, 2, 1, 4, 1);   // exact
-        assertEquals("[24, 1]", targets(2));
-        roll(0, 6, 5, 1, 1, 3, 1);   // a larger die only from the highest point
-        assertEquals("[24, 24]", targets(3));
-        assertEquals("[]", targets(1));
+        for (int c = 0; c < 2; c++) {
+            roll(c, 3, 1, side(c, 15, 1, 23, 14, 12, -1, 11, -14));
+            assertEquals(expect(c, 14), targets(at(c, 15)));
+            roll(c, 6, 1, side(c, 6, 1, 0, 1));   // not all home: none
+            assertEquals(expect(c, 0, 5), targets(at(c, 6)));
+            assertEquals("[]", targets(at(c, 0)));
+            roll(c, 3, 1, side(c, 2, 1, 4, 1));   // exact
+            assertEquals(expect(c, 24, 1), targets(at(c, 2)));
+            roll(c, 6, 5, side(c, 1, 1, 3, 1));   // a larger die only from the highest point
+            assertEquals(expect(c, 24, 24), targets(at(c, 3)));
+            assertEquals("[]", targets(at(c, 1)));
+        }
         // Black's 12 and 13 are its own 0 and 1: the 2 bears 13 off to 25, the 1 moves it to 12.
         roll(1, 2, 1, 12, -1, 13, -1);
         assertEquals("[25, 12]", targets(13));
@@ -161,37 +193,46 @@
 
     @Test
     public void sixPrimeRefusedOnTheLastDie() throws Exception {
-        roll(0, 2, 1, 23, 8, 20, 1, 17, 1, 16, 1, 15, 1, 14, 1, 13, 1, 11, -15);
-        assertEquals("[18, 19]", targets(20));   // 20->18 makes 18-13, then the 1 can break it
-        move(23, 22);
-        // Now 20->18 would leave 18-13 standing with no die left to break it.
-        assertEquals("[]", targets(20));
-        roll(0, 2, 1, 23, 8, 20, 1, 17, 1, 16, 1, 15, 1, 14, 1, 13, 1, 12, -1, 11, -14);   // a Black checker past it
-        move(23, 22);
-        assertEquals("[18]", targets(20));
+        for (int c = 0; c < 2; c++) {
+            roll(c, 2, 1, side(c, 23, 8, 20, 1, 17, 1, 16, 1, 15, 1, 14, 1, 13, 1, 11, -15));
+            // 20->18 makes 18-13, then the 1 can break it
+            assertEquals(expect(c, 18, 19), targets(at(c, 20)));
+            move(at(c, 23), at(c, 22));
+            // Now 20->18 would leave 18-13 standing with no die left to break it.
+            assertEquals("[]", targets(at(c, 20)));
+            // An opponent checker past it
+            roll(c, 2, 1, side(c, 23, 8, 20, 1, 17, 1, 16, 1, 15, 1, 14, 1, 13, 1, 12, -1, 11, -14));
+            move(at(c, 23), at(c, 22));
+            assertEquals(expect(c, 18), targets(at(c, 20)));
+        }
     }
 
     @Test
     public void allTheDiceAndTheLargerOne() throws Exception {
-        assertEquals(2, roll(0, 4, 1, 8, 1, 2, 1, 3, -5, 15, -5));
-        assertEquals("[4]", targets(8));   // 8->7 would leave the 4 unplayed
-        // From 10 either order of 2-3 ends on Black's 5, so only one step is possible, and it is
-        // the 3.
-        for (int d = 2; d <= 3; d++) {
-            assertEquals(1, roll(0, d, 5 - d, 10, 1, 5, -15));   // only one die: the larger
-            assertEquals("[7]", targets(10));
-            // 13, one step, die 3, not off the head, 10 to 7.
-            assertEquals("[13, 1, 3, 0, 10, 7]", Arrays.toString(Arrays.copyOf((byte[]) play.get(null), 6)));
+        for (int c = 0; c < 2; c++) {
+            assertEquals(2, roll(c, 4, 1, side(c, 8, 1, 2, 1, 3, -5, 15, -5)));
+            assertEquals(expect(c, 4), targets(at(c, 8)));   // 8->7 would leave the 4 unplayed
+            // From 10 either order of 2-3 ends on the opponent's 5, so only one step is possible,
+            // and it is the 3.
+            for (int d = 2; d <= 3; d++) {
+                assertEquals(1, roll(c, d, 5 - d, side(c, 10, 1, 5, -15)));   // only one die: the larger
+                assertEquals(expect(c, 7), targets(at(c, 10)));
+                // 13, one step, die 3, not off the head, 10 to 7 (as side c's board points).
+                assertEquals(Arrays.toString(new int[] {13, 1, 3, 0, at(c, 10), at(c, 7)}),
+                    Arrays.toString(Arrays.copyOf((byte[]) play.get(null), 6)));
+            }
         }
     }
 
     /** MoveSearch.searchRoot must search the swapped dice afresh, not with the abort flag a search left. */
     @Test
     public void swappedDiceSearchedAfresh() throws Exception {
-        assertEquals(2, roll(0, 6, 5, 23, 15, 11, -15));   // ends on a line that took the head
-        // Black on 22 closes 23->22, so both dice play only with the 3 first.
-        assertEquals(2, roll(0, 1, 3, 23, 15, 22, -1, 11, -14));   // 3 then 1, off the head
-        assertEquals("[20]", targets(23));
+        for (int c = 0; c < 2; c++) {
+            assertEquals(2, roll(c, 6, 5, side(c, 23, 15, 11, -15)));   // ends on a line that took the head
+            // The opponent on 22 closes 23->22, so both dice play only with the 3 first.
+            assertEquals(2, roll(c, 1, 3, side(c, 23, 15, 22, -1, 11, -14)));   // 3 then 1, off the head
+            assertEquals(expect(c, 20), targets(at(c, 23)));
+        }
     }
 
     /** Sensor against itself, its count and each of its steps as the player's; measure(): White's pips less Black's. */
@@ -200,6 +241,8 @@
         // Pips are point + 1 in each side's numbering: 15 x 24 = 360 for White, 15 x 1 for Black
         // on its 0.
         assertEquals(360 - 15, Sensor.measure(Play.board(23, 15, 12, -15)));
+        // Mirrored, White has 15 x 1 on its 0 and Black 15 x 24 on its head: the sign turns.
+        assertEquals(15 - 360, Sensor.measure(Play.board(side(1, 23, 15, 12, -15))));
         Random r = new Random(7);
         for (int game = 0; game < 20; game++) {
             Board.pointStates = Play.board(23, 15, 11, -15);
